When someone adds a category and the name is refused, the dialog says too little. An empty field and an overlong name get the same sentence, so nobody learns how much to shorten. "Ärzte" is reported as an existing category although it is the doctors tile, and a clash that differs only in upper or lower case does not show which category is meant. A failed save does not name the entry. Please give each case its own clear German message, state the length limit up front, and let screen readers announce the message. Which names are accepted must stay the same.

The dialog collects its refusals in one `when` inside the confirm button. The trimmed name is tested for being empty or longer than 48 characters, then for matching "Ärzte", then for matching an existing category, and only then does `save` run. The checks themselves are sound. What is weak is the text they produce, because several different causes end in the same sentence.

The first branch is the clearest case. An empty field and a name that is too long both give "Gib 1 bis 48 Zeichen für den Kategorienamen ein." Take "Nahrungsergänzungsmittel und Vitamine für die ganze Familie", which is 59 characters long. Today the user reads a range and has to count by hand. With the new lines the same input gives "Der Name hat 59 Zeichen, erlaubt sind höchstens 48. Kürze ihn um 11 Zeichen." That can be acted on straight away.

The "Ärzte" branch is worse than vague, because it says something untrue. It answers "Diese Kategorie gibt es bereits.", yet the name is refused because the doctors tile uses it as its title, and that tile only shares the row with the categories. Someone who then looks for a category called "Ärzte" finds a tile that behaves differently. The new message says that this is the fixed name of the doctors tile and asks for another one.

The duplicate branch compares without regard to case, which is right, but it does not say so. If the list holds "Rezeptfrei" and the user types "rezeptfrei", the present answer is again "Diese Kategorie gibt es bereits.", with no hint which entry is meant. I want the answer to quote the stored spelling and add that upper and lower case make no difference. For an exact match that second remark would only confuse, so there the message names the category and suggests choosing another name.

To quote the stored spelling I need the matching element, not just the knowledge that one exists. That is why `firstOrNull` with the same comparison takes the place of `any`. It succeeds for exactly the same inputs, so no name changes sides. If the caller ever passed two entries differing only in case, the first would be quoted, which is still a correct reason for refusing.

I move the wording into a top-level function, `categoryNameError`, which returns the reason or null. Longer messages inside the button's lambda would bury the one step that matters there, the call to `save`. A plain function with a string and a list as inputs can also be tested without composing a dialog. I considered an enum of reasons with a separate mapping to text, but only one place turns a reason into a sentence, so that would be an extra layer with no second user.

The order of the checks stays as it is: empty, too long, doctors title, duplicate. It matters little for most inputs, since an empty or overlong name cannot equal "Ärzte". It does matter if a category named "Ärzte" is somehow already in the list. Then the doctors message still wins, and I think that is the more useful one, because the tile is the reason the name is taken for good.

The limit now appears in the check, in the message and in the hint above the field, so it becomes a private constant. Otherwise the hint could one day promise something the check refuses. The doctors title gets the same treatment, because the tile and the refusal have to agree on it. If the tile were renamed while the check kept the old literal, the dialog would reserve a name nobody sees and let the new one through.

Stating the limit in the introductory text is a small addition, but it belongs to the same problem. The best error message is one the user never needs, and at present the number 48 only turns up after a failed attempt. The first sentence of that text stays word for word, and the limit follows as a second sentence.

When `save` returns false, the present message says only that the category could not be saved. The new one quotes the trimmed name, points out that it is still in the field and suggests trying again. That claim holds, since only the successful branch empties `value`. I do not guess at a cause, because a Boolean carries none. I also leave exceptions from `save` alone: its signature promises a yes or no, and catching everything here could hide a genuine fault behind a harmless sentence.

A message that merely appears on screen may go unnoticed by someone using a screen reader, because focus stays on the button that was pressed. Marking the error text as a polite live region lets the platform announce it once current speech has finished. Assertive would interrupt, which seems too much for a form hint. The semantics imports come from the Compose UI library that already supplies `Modifier` and `Color`, so no dependency is needed. Pressing the button twice with the same problem leaves the text unchanged, so I do not expect a second announcement.

There are some edges to keep in mind. Length is still counted after trimming, so surrounding spaces cost nothing, and a field holding only spaces counts as empty and gets the request for a name. Kotlin's `length` counts UTF-16 units, so many emoji count as two characters, and the number in the message follows that count. Counting visible characters would be friendlier, but it would change which names pass, and whatever sits behind `save` probably expects the present limit. I leave that alone.

One awkward case remains. After a successful save the field is emptied and the dialog stays open, so a quick second tap runs into the empty check and shows the request for a name. That happens today too, only with the older sentence. A confirmation text would soften it, but it would be a new kind of feedback rather than a better error, so I keep it out of this work.

Tests should go straight at the new function. An empty string yields the request for a name, 48 characters yield null, and 49 yield a message asking to shorten by 1. "ärzte" must produce the doctors message and not the duplicate one. With "Rezeptfrei" in the list, the exact spelling and the lower-case spelling must give their two different sentences, both quoting "Rezeptfrei". An unused name such as "Kosmetik" returns null. For the dialog itself, a check that a `save` returning false leaves the text in place and shows the name in the error would cover the rest.

@@ -3,8 +3,9 @@
  * supplies a category for items whose stored one is blank, and categoryList merges the built-in
  * names with a JSON array of stored ones. OverviewTiles counts active medications per HomeFilter
  * and per category, and draws each count as an OverviewTile. Tile clicks go back to the caller
- * through callbacks, and the caller holds which tile is selected. CategoriesDialog checks a new
- * name against the given list and hands it to save, which returns whether saving worked.
+ * through callbacks, and the caller holds which tile is selected. categoryNameError says why a
+ * new category name is refused. CategoriesDialog shows that reason, or hands an accepted name to
+ * save, which returns whether saving worked.
  */
 package com.valvario.rbcmediplaner
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -41,6 +45,15 @@
  * spellings.
  */
 val builtInCategories = listOf("Medikamente", "Rezeptfrei", "Zubehör")
+
+/**
+ * Longest category name the dialog accepts, counted after trimming. The hint in CategoriesDialog
+ * and the message in categoryNameError both quote it.
+ */
+private const val maxCategoryLength = 48
+
+/** Title of the doctors tile. It sits among the category tiles, so no category may take it. */
+private const val doctorsTitle = "Ärzte"
 
 /**
  * Uses the stored category when it is not blank. Otherwise it tries guesses in order: a note line
@@ -66,6 +79,36 @@
     // distinctBy keeps the first occurrence, so a stored "rezeptfrei" gives way to the built-in
     // "Rezeptfrei". Locale.ROOT keeps the lowercasing independent of the device language.
     return (builtInCategories + storedValues).distinctBy { it.lowercase(Locale.ROOT) }
+}
+
+/**
+ * Says why a name cannot become a new category, or returns null when it can. The name must already
+ * be trimmed. The text is meant for the user: it names the actual cause and, where possible, the
+ * way out. For example, "rezeptfrei" is refused with a message quoting the existing "Rezeptfrei".
+ */
+fun categoryNameError(name: String, categories: List<String>): String? {
+    if (name.isEmpty()) return "Gib einen Namen für die neue Kategorie ein."
+
+    val excess = name.length - maxCategoryLength
+    if (excess > 0) {
+        return "Der Name hat ${name.length} Zeichen, erlaubt sind höchstens $maxCategoryLength. " +
+            "Kürze ihn um $excess Zeichen."
+    }
+
+    // The doctors tile is not a category, so the duplicate message below would be wrong for it.
+    if (name.equals(doctorsTitle, true)) {
+        return "„$doctorsTitle“ ist der feste Name der Ärztekachel auf der Startseite. " +
+            "Wähle für die Kategorie einen anderen Namen."
+    }
+
+    // Quote the existing spelling, since it may differ from the typed one in case.
+    val existing = categories.firstOrNull { it.equals(name, true) } ?: return null
+    return if (existing == name) {
+        "Die Kategorie „$existing“ gibt es bereits. Wähle einen anderen Namen."
+    } else {
+        "Die Kategorie „$existing“ gibt es bereits. " +
+            "Groß- und Kleinschreibung macht dabei keinen Unterschied."
+    }
 }
 
 @Composable
@@ -171,7 +214,7 @@
         // The doctors tile shares the row with the categories but never shows as selected, and it
         // shows doctorCount instead of counting medications.
         OverviewTile(
-            title = "Ärzte",
+            title = doctorsTitle,
             count = doctorCount,
             icon = "🩺",
             color = Color(0xFFE4EFF7),
@@ -198,27 +241,37 @@
         title = { Text("Kategorie hinzufügen") },
         text = {
             Column(modifier = Modifier.padding(vertical = 4.dp)) {
-                Body("Neue Kategorien erscheinen auf der Startseite und lassen sich beim Bearbeiten eines Artikels auswählen.")
+                Body(
+                    "Neue Kategorien erscheinen auf der Startseite und lassen sich beim Bearbeiten eines Artikels auswählen. " +
+                        "Der Name darf höchstens $maxCategoryLength Zeichen haben."
+                )
                 // Typing clears any earlier error, so an old message does not linger.
                 Field(value, { value = it; error = null }, "Neue Kategorie *")
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                error?.let {
+                    // Focus stays on the button, so the live region lets screen readers announce
+                    // the message when it appears.
+                    Text(
+                        text = it,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = {
             TextButton(onClick = {
                 val clean = value.trim()
+                // Length is counted after trimming, so "  Kosmetik  " counts as 8.
+                val problem = categoryNameError(clean, categories)
                 error = when {
-                    // The checks run in order and save is reached only after all earlier ones
-                    // pass. Length is counted after trimming, so "  Kosmetik  " counts as 8.
-                    // "Ärzte" is refused because the doctors tile already uses that title.
-                    clean.isEmpty() || clean.length > 48 -> "Gib 1 bis 48 Zeichen für den Kategorienamen ein."
-                    clean.equals("Ärzte", true) -> "Diese Kategorie gibt es bereits."
-                    categories.any { it.equals(clean, true) } -> "Diese Kategorie gibt es bereits."
+                    // save is reached only when the name itself is acceptable.
+                    problem != null -> problem
                     // When save succeeds, the field is emptied and the dialog stays open for
                     // another entry. When save returns false, the text stays and the failure
                     // message appears.
                     save(clean) -> { value = ""; null }
-                    else -> "Die Kategorie konnte nicht gespeichert werden."
+                    else -> "Die Kategorie „$clean“ konnte nicht gespeichert werden. " +
+                        "Der Name steht noch im Feld, versuche es noch einmal."
                 }
             }) { Text("Kategorie hinzufügen") }
         },
